The withdraw screen shows the amount hint in two different formats. On every page load the hint is the plain min and max texts run together with the currency and the first card's limits. As soon as a card is tapped it switches to the withdraw notice wording, and after a reload it switches back. The same card can therefore produce two different hints depending on how it came to be selected. Whichever way a card becomes selected, the hint should use the withdraw notice wording. A reload that returns no cards should also drop the earlier load's limits from the hint.

Today there are two independent ways a card becomes the selected one, and each carries its own copy of the limit and hint logic. In bindWalletData, after a reply with a non-empty "user_bank_cards" array, the code sets selectedIndex to 0, picks bankCards.get(0), copies its minWithdrawal and maxWithdrawal into minAmount and maxAmount, and later builds the hint. It parses the stored user object for the currency, then concatenates R.string.min, the currency, the min, " - ", R.string.max, the currency and the max. In onCardSelected the same steps are written out again. The selection and limits are set the same way, but the hint comes from String.format over R.string.withdraw_notice with currency, min, currency and max.

The root cause is that these are two hand-written copies, not one selection step. They have already drifted apart in the one place a user sees. The inline comment in bindWalletData even notes that onCardSelected builds its hint from withdraw_notice instead, so the divergence is known and simply left standing.

A concrete case shows the problem. Suppose the stored user object has currency "USD" and the reply holds two cards, the first with limits "100" and "5000" and the second with "50" and "2000". After the first load the hint is the min text followed by "USD100 - ", then the max text followed by "USD5000". When the user taps the second card, the hint becomes the withdraw_notice text filled with "USD", "50", "USD", "2000". When the user taps the first card again, the hint is withdraw_notice filled with "USD", "100", "USD", "5000". That is a different sentence for exactly the card the screen opened with. After a successful submission, SubmitWithdrawCallback calls loadWithdrawPage, bindWalletData runs again, and the hint falls back to the concatenated form.

I want one path that makes a card the selection. It should set selectedIndex and selectedCard, take the card's limits into minAmount and maxAmount, and write the hint. bindWalletData should call it for the first card, and onCardSelected should call it for the tapped card. I will put it in a private instance method named selectCard, taking the card and its position. bindWalletData is static and works through the fragment it is given, so it calls f.selectCard(f.bankCards.get(0), 0). onCardSelected already holds both the card and the position the adapter reports, so it passes them straight on.

I have to choose which of the two hint formats survives. I keep the withdraw_notice form. It is a proper format string with placeholders, so a translation can order the parts naturally, whereas the concatenation fixes the order and the spacing in code. It is also what the screen shows after any tap, so the hint a user sees after choosing a card does not change at all. Only the hint right after a load changes, and it changes to the form the user would get by tapping that same card.

The selected flags need care. onCardSelected clears the flag at the previous selectedIndex and sets it at position. That only makes sense inside one list, because it indexes bankCards with the old index. On a load, the old selectedIndex may point past the end of the new list. If the reload returned one card while the previous selection was index 2, clearing bankCards.get(2) would throw. So the shared method must not move flags. On a load, parseList already marks the first card selected, and on a tap onCardSelected keeps moving the flags itself before delegating. onCardSelected still reads lastSelectedIndex before anything overwrites selectedIndex, so its existing comment about the order stays true, with the overwrite now done inside selectCard.

I keep the existing failure behaviour of the user-object parse. Both copies catch JSONException, print it, and leave the hint as it was, while the selection and limits have already moved. The shared method does the same, and the comment that explains this moves with the code. The currency still comes from optString("currency"). The limits still go in as the card's own strings, unformatted, so "100" stays "100". The bindWalletData copy read strings through f.getContext().getResources() while the tap path used getString; both resolve against the same context, and bindWalletData already calls f.requireContext() for the user object, so nothing new can fail there.

Order inside bindWalletData stays as it is in every respect that matters. selectedIndex, selectedCard and the limits are still set before the adapter is created or refreshed, exactly where the old selection block sat. The hint is now written at that point as well, slightly earlier than before, but setting a hint does not depend on the adapter. The amount field is still emptied and the wallet balance still formatted after the if/else, untouched.

The second half of the same goal is the empty branch. When a reload gets no cards, or a missing or non-array "user_bank_cards", only the two layouts are switched today. The comment there says bankCards, selectedCard and the limits keep earlier values, and so does the hint. With the earlier example, a reload that returns an empty array still carries the "100"/"5000" hint on the amount field. The field probably lives inside withBankCardLayout and is hidden then, but the hint should not depend on that.

I will clear the hint in that branch. I leave bankCards, selectedCard and the limits alone, because the submit listener reads fragment.selectedCard.id and nulling it would trade a stale value for a crash. That is a separate decision from the hint. I clear the hint only when selectedCard is non-null, meaning some earlier load did set card limits. On a first load with no cards the field keeps whatever hint its layout gives it, as it does today. I update the branch's comment and the bindWalletData javadoc to say the hint is cleared there.

The minAmount/maxAmount field comment says onCardSelected and bindWalletData both overwrite them. That remains true in effect, but I reword it to say they follow the selected card whichever of the two moves the selection. Otherwise a reader may go looking for two assignments. The javadoc on onCardSelected already says it moves the flag, makes card the selected card and takes its limits into the hint, which still holds, so it stays.

Nothing a caller relies on changes shape. selectedIndex is still 0 and selectedCard is still bankCards.get(0) after every load with cards, and bankCards.get(0).selected is still true from parseList. After a tap on position 1, selectedCard is the tapped card and its id is what the submit listener sends. bindWalletData keeps its static signature, and SubmitWithdrawCallback keeps calling loadWithdrawPage. The only visible differences are the post-load hint text and the cleared hint after an empty reload.

A test should pin down several things. After a load with two cards, the hint equals withdraw_notice formatted with the user's currency and the first card's limits. After tapping the second card, it is the same format with the second card's limits. After tapping back, it is identical to the post-load hint. After a successful submission reloads the page, the hint again equals the post-load one, while selectedIndex is 0 and the first card is flagged. A reload answering with an empty "user_bank_cards" array shows the empty layout and leaves the hint empty.

@@ -106,8 +106,8 @@
      */
     public double withdrawAmount = 0;
     /**
-     * Kept as the card's own strings and placed in the hint unformatted; onCardSelected and
-     * bindWalletData both overwrite them.
+     * Kept as the card's own strings and placed in the hint unformatted; both follow the selected
+     * card whenever bindWalletData or onCardSelected moves the selection.
      */
     public String minAmount = "";
     public String maxAmount = "";
@@ -368,8 +368,8 @@
     /**
      * Copies one "results" object into the fragment: the card list and visible layout, the first
      * card as selection with its limits, the amount hint, a cleared amount field and the formatted
-     * wallet balance. It is static and works only through the fragment it is given, which must
-     * already have its binding.
+     * wallet balance. A reply without cards clears a hint left by an earlier load. It is static and
+     * works only through the fragment it is given, which must already have its binding.
      */
     public static void bindWalletData(WithdrawFragment f, JSONObject jsonObject) {
         Objects.requireNonNull(f);
@@ -391,12 +391,9 @@
             // parse bank cards to `BankAccount`
             f.bankCards = BankAccount.parseList(f.userBankCards, true, true);
 
-            // Get min withdraw & max withdraw
-            f.selectedIndex = 0;
-            f.selectedCard = f.bankCards.get(f.selectedIndex);
-            // The limits come from the first card, the one parseList marks selected.
-            f.minAmount = f.selectedCard.minWithdrawal;
-            f.maxAmount = f.selectedCard.maxWithdrawal;
+            // The first card, the one parseList marks selected, becomes the selection; its limits
+            // and the amount hint are set the same way a tap on a card sets them.
+            f.selectCard(f.bankCards.get(0), 0);
 
             // first bind
             if (f.bankCardAdapter == null) {
@@ -411,28 +408,17 @@
                 f.bankCardAdapter.notifyDataSetChanged();
             }
 
-            // bind hint
-            try {
-                // If the stored user object is not valid JSON, the JSONException is caught below
-                // and the hint keeps its previous text.
-                JSONObject userInfo = new JSONObject(AppSettings.getInstance().getUserObject(f.requireContext()));
-                String currency = userInfo.optString("currency");
-                // The hint is the min text, currency, min, " - ", the max text, currency and max,
-                // so currency "USD" with limits "100" and "5000" yields the min text then "USD100
-                // - " then the max text then "USD5000". onCardSelected builds its hint from the
-                // withdraw_notice format instead.
-                String hints = f.getContext().getResources().getString(R.string.min) + currency + f.minAmount + " - " +
-                        f.getContext().getResources().getString(R.string.max) + currency + f.maxAmount;
-                f.binding.withdrawAmountET.setHint(hints);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         } else {
-            // Only the layouts change on this path; bankCards, selectedCard and the limits keep
-            // any values from an earlier load.
+            // Only the layouts and the hint change on this path; bankCards, selectedCard and the
+            // limits keep any values from an earlier load.
             f.binding.noBankCardLayout.setVisibility(View.VISIBLE);
             f.binding.withBankCardLayout.setVisibility(View.GONE);
+            // A selected card means an earlier load set the hint from its limits; those limits
+            // belong to cards this reply did not return, so the hint is cleared. On a first load
+            // without cards the field keeps the hint it was inflated with.
+            if (f.selectedCard != null) {
+                f.binding.withdrawAmountET.setHint(null);
+            }
         }
 
         // The amount field is emptied on every load, including the reload after a successful
@@ -458,26 +444,36 @@
         // flag could not be cleared; moving from 0 to 2, card 0 becomes false and card 2 true.
         int lastSelectedIndex = selectedIndex;
 
-        // save selected index
-        selectedIndex = position;
-
         // change latest index to false, and add selection to clicked view
         bankCards.get(lastSelectedIndex).selected = false;
         bankCards.get(position).selected = true;
 
+        // selectCard overwrites selectedIndex, so it runs only after the old flag is cleared.
+        selectCard(card, position);
+    }
+
+    /**
+     * Makes card, found at position in bankCards, the selected card, takes its min and max limits
+     * and shows them in the amount hint. bindWalletData calls it for the first card of every load
+     * with cards and onCardSelected for every tap, so both produce the same hint. The selected
+     * flags are left alone: parseList sets them on a load and onCardSelected moves them on a tap.
+     */
+    private void selectCard(BankAccount card, int position) {
+        selectedIndex = position;
         selectedCard = card;
 
         // Update withdraw amount
-        this.minAmount = card.minWithdrawal;
-        this.maxAmount = card.maxWithdrawal;
+        minAmount = card.minWithdrawal;
+        maxAmount = card.maxWithdrawal;
+
         // Update text hint min withdraw & max withdraw
-        JSONObject userInfo;
         // If the stored user object is not valid JSON, the hint stays as it was, although the
         // selection and limits above have already changed.
         try {
-            userInfo = new JSONObject(AppSettings.getInstance().getUserObject(requireContext()));
+            JSONObject userInfo = new JSONObject(AppSettings.getInstance().getUserObject(requireContext()));
             String currency = userInfo.optString("currency");
-            // withdraw_notice takes currency, min, currency and max in that order.
+            // withdraw_notice takes currency, min, currency and max in that order, so currency
+            // "USD" with limits "100" and "5000" fills it with "USD", "100", "USD" and "5000".
             String hint = String.format(getString(R.string.withdraw_notice), currency, minAmount, currency, maxAmount);
             binding.withdrawAmountET.setHint(hint);
         } catch (JSONException e) {
